Each time an exam brief is shown, the report screen attaches one more tab listener to the same tab strip, and none is ever dropped. After several briefs, a single tab tap does the same forwarding work several times over. A tab selection should be handled once, however many briefs have arrived, so that switching subjects stays cheap. The first brief should behave as it does today.

When a brief is shown, the code gives `mPager` its adapter, ties `mTabs` to the pager, sets the tab mode, and then creates a fresh anonymous `OnTabSelectedListener` and passes it to `addOnTabSelectedListener`. The adapter is replaced on each pass, but the listener is added to whatever is already there. `mTabs` is the same view for the life of the activity, so every further brief leaves one more listener attached. Each of them turns the tab's text into a string and calls the private `onTabSelected`, so the cost of a selection grows with the number of briefs instead of staying constant.

Take a strip that has received three briefs, after which the user taps the tab titled 全科. Under the present lines three listeners are attached, and `onTabSelected` is called three times with "全科". With a single registration it is called once. After only one brief both versions have one listener and make one call, so the common case does not change. The saving per call is small, but it lies on the path of every tab switch, and the repeats gain nothing because all the listeners do exactly the same thing.

The listener captures nothing from the brief. It uses only the tab it is handed and the activity, so one instance held in a field serves every brief. I pair it with a boolean that records whether it has been attached. Relying on the tab strip to ignore a listener it already holds would be shorter, but this `TabLayout` is the project's own widget, and whether it filters duplicates would have to be checked. The flag makes the question irrelevant. Removing the old listener before adding a new one would also work, but it depends on a removal method I would have to confirm, and it still does work for each brief.

Registering in `onCreate` is the other obvious choice. I avoid it because the listener would then be in place before the first `setupWithViewPager`, which probably selects an initial tab, and that selection would newly reach `onTabSelected`. Keeping the registration after `setupWithViewPager` and `setTabMode` leaves the first brief's order of events alone. On later briefs the listener is already attached while the strip is set up again, which is equally true today of the listeners left from earlier briefs. A recreated activity starts with a new field and a cleared flag, so its new tab strip gets its own registration.

A test should show a brief two or three times, select a different tab, and check that the selection is forwarded exactly once with that tab's title. A second case with a single brief should also expect one call, which guards against the flag being set without the listener being attached. Unselect and reselect callbacks stay empty, so they need no new coverage.

@@ -55,6 +55,26 @@
 
     public long resumeTime;
 
+    // One listener serves every brief, since it depends only on the selected tab.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Forwards the selected tab's title text to the private onTabSelected.
+            GossipActivity.this.onTabSelected(tab.getText().toString());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+    private boolean tabListenerAdded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,23 +112,12 @@
         mPager.setAdapter(pagerAdapter);
         mTabs.setupWithViewPager(mPager);
         mTabs.setTabMode(0);
-        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Forwards the selected tab's title text to the private onTabSelected.
-                GossipActivity.this.onTabSelected(tab.getText().toString());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // showExamBrief can run more than once on the same tab strip, so the listener is added
+        // only the first time. Otherwise each tab selection would be handled once per brief.
+        if (!tabListenerAdded) {
+            mTabs.addOnTabSelectedListener(tabSelectedListener);
+            tabListenerAdded = true;
+        }
     }
 
     private void onTabSelected(String subject) {
